When a book refers to another book by content URI, the referenced book's content is resolved twice. The second pass treats menu and theme file paths as if they were still markup names, so a valid reference to a book with a menu can fail as unresolvable. Referenced content should be resolved once only, and a theme placed on the reference itself must still take effect.

In the reference branch of `resolveBook`, the descriptor found for the URI is asked to `resolve` itself, and the result is copied node by node into the referencing book. The branch then drops the URI and calls `resolveBook` again on the same node, so everything just copied goes through resolution a second time. The descriptor implementation already runs `BookParser.resolveBook` over its clone with its own path and checks that the clone is not empty, so what arrives in `actualBook` is finished content, not raw markup names.

The second pass is harmful because mapping a name to a path is not something I can expect to apply twice. Suppose the referenced book has the menu markup name `tabs`, which maps to `/menus/tabs.menu`. The descriptor hands back a book whose menu is `/menus/tabs.menu`. Under the present lines the recursive call then looks up `/menus/tabs.menu` as a markup name, which probably finds nothing and ends in `UnableToResolveException`, although the menu exists. If the recursion goes away, the copied value stays `/menus/tabs.menu`.

The recursion does do one useful thing, though. A reference wrapped in a theme carries that theme's markup name on the referencing node, and the descriptor knows nothing about it. With a theme `plain` on the reference, mapping to `/themes/plain.theme`, simply deleting the call would leave `plain` in the description. So I map the node's own theme in this branch, with the same lookup and an `UnableToResolveException` that names the entity file, "theme" and the markup name. I do this before the copy, because the referenced book's attributes can replace those on the node. Any theme that arrives that way is already a path and must not be looked up again.

I considered keeping the second pass and making the lookups accept values that are already paths. That would blur names and paths and hide a genuinely unknown name, and it would still walk the whole copied tree for nothing. Splicing the unresolved description instead would mean going around the descriptor, and errors inside the referenced book would then be reported against the referring file. Trusting the descriptor's result is the smaller step. The URI stays in `setForDetectingCycles` while the descriptor resolves, which is when nested references are followed, so cycles are still caught there.

Without the recursion, `resolvedValue` can never be anything but true, so the variable goes and the method ends in a plain `return true`. The method comment also has to stop saying that the copied book is resolved as this node. A test should reference a book that has a menu and expect the menu's file path with no exception. It should also put a theme on the reference and expect that theme's path, and use an unknown theme name there and expect `UnableToResolveException`. It is worth nesting one reference inside another as well, since each extra level repeats the lookups today.

@@ -263,7 +263,8 @@
 
    /**
     * Works in one of two modes. If the node carries a book content URI, the referenced book is
-    * copied into this node and then resolved as this node. Otherwise the node's menu, theme, child
+    * resolved by its own descriptor and copied into this node, and only this node's own theme is
+    * mapped here, since the copied content is already resolved. Otherwise the node's menu, theme, child
     * books and child pages are resolved. The set holds the URIs on the current expansion chain
     * only: each URI is added before its book is expanded and removed afterwards. The same book can
     * therefore appear in two sibling branches, but "a.book" reached again while "a.book" is still
@@ -273,7 +274,6 @@
    static boolean resolveBook(String entityFilePath, BookDescriptionType book, ServletContext servletContext, LinkedHashSet<String> setForDetectingCycles)
       throws CycleDetectedException, UnableToResolveException
    {
-      boolean resolvedValue = true;
       if (book.isSetBookContentUri())
       {
          String bookContentUri = book.getBookContentUri();
@@ -310,6 +310,20 @@
             return true;
          }
          BookDescriptionType actualBook = bookDescriptionDocument.getBookDescription();
+
+         // The theme on the referencing node is still a markup name, while everything in actualBook
+         // is already mapped to file paths. Map it before the copy, so that a theme copied from the
+         // referenced book is never looked up a second time.
+         String markupName = book.getTheme();
+         if (markupName != null)
+         {
+            String filePath = DotThemeListener.getFilePath(markupName);
+            if (filePath == null)
+            {
+               throw new UnableToResolveException(servletContext.getContextPath(), entityFilePath, "theme", markupName);
+            }
+            book.setTheme(filePath);
+         }
 
          // copy the children from the referred descriptor to the
          // parent descriptor.
@@ -344,13 +358,10 @@
             ((Element)targetNode).setAttributeNodeNS(attr);
          }
 
-         // The URI must go before the recursive call. Otherwise the call would take the reference
-         // branch again, find the URI still in the set and throw a cycle error.
+         // The node now holds the referenced content itself, so it is no longer a reference. The
+         // copied menu, theme and children were resolved by the descriptor and must not be resolved
+         // again, because their markup names have already become file paths.
          book.unsetBookContentUri();
-
-         // Resolves the copied-in menu, theme and children while the URI is still on the chain, so
-         // a nested reference back to it is caught as a cycle.
-         resolvedValue = resolveBook(entityFilePath, book, servletContext, setForDetectingCycles);
 
          // After resolving remove the path entry from the setForDetectingCycles.
          setForDetectingCycles.remove(bookContentUri);
@@ -418,7 +429,6 @@
             }
          }
       }
-      // Stays true unless the recursive resolution of a spliced reference returned false.
-      return resolvedValue;
+      return true;
    }
 }
